When a writable analog point gets back a value that differs from the commanded one, the commanded value is sent again on every such update, without any limit. A device that rounds or clamps the value never reports a match, so the point and the device can keep each other busy indefinitely and fill the log. The point should still correct a mismatch promptly at first. If the device keeps disagreeing, it should then retry only occasionally, without giving up. A fresh init, a fresh write, a new commanded value or a matching report should restore the prompt behaviour.

The trouble sits in the middle of receiveUpdate. After the reported value goes into the read value through readOk, the code checks that the point is writable and that its write value has a valid status. It then compares the report with that write value and calls writeAnalog whenever the two differ. Nothing there remembers that the same correction has already been made, so the tenth mismatch is treated exactly like the first.

That is fine for a device that has lost its output and needs one reminder. It is poor for a device that cannot hold the value at all. Suppose 5.0 is commanded and the device settles on 4.8 because of its resolution or an internal limit. Each report of 4.8 produces an info line and another message carrying 5.0. If the device answers each value message with a report of its own, which is probably how it behaves, the exchange feeds itself and runs as fast as the link allows.

The tempting small fix is to widen the comparison, so that 4.8 counts as close enough to 5.0. I reject that because no tolerance here is known to be right. The same class handles whatever analog mode the point is in, and a margin that suits a voltage may hide a real error elsewhere. A tolerance also does nothing for a device that clamps far from the commanded value. The comparison through BFloat.equals therefore stays as it is, and what changes is how often a mismatch is acted on.

The other simple answer is to stop after a fixed number of tries. That ends the traffic, but it also leaves an output wrong for good if the device only refuses for a while, for instance during a local override. Today such a point heals itself on the next report after the override ends, and I want to keep that property. So I choose a short run of immediate rewrites followed by spaced ones: five sent at once, and then at most one every sixty seconds for as long as the mismatch lasts. Both numbers are judgement calls, and they sit together as named constants so that they are easy to revise.

With 5.0 commanded and 4.8 reported over and over, the present code sends 5.0 on every report, so a hundred reports give a hundred rewrites. Under the new code the first five reports each cause a rewrite. A sixth report arriving within sixty seconds of the fifth rewrite sends nothing. The first report at or after sixty seconds sends 5.0 once more, and the waiting period starts again from there.

The ordinary case must not get slower. If 5.0 is commanded and the device reports 0.0 once and then 5.0, the present code sends one rewrite and goes quiet. The new code does the same: the report of 0.0 is the first attempt of a run and goes out at once, and the matching report of 5.0 clears the count. If the device later drifts to 0.0 again, it has the full five immediate attempts available.

The count also has to be forgotten in other situations. sendInit configures the point on the device afresh, so earlier refusals say nothing about what comes next. write is an explicit request to send a value, and it deserves prompt follow-up even if the number is the same as before. I reset in write only inside the branch guarded by isWriteable and getEnabled, because outside it nothing is sent. I leave sendStop alone, since a point that is being stopped has no need of a new burst.

Resetting in write does not cover everything, because receiveUpdate reads the write value directly. A report can arrive after the write value has moved from 5.0 to 6.0 but before write has run for it. The run therefore also remembers which commanded value it belongs to and starts over when that value differs. I compare with Float.compare there, because it treats NaN as equal to itself, so a strange commanded value cannot restart the run on every report and bring the endless loop back.

Updates and writes probably arrive on different threads, so the count, the remembered value and the time of the last rewrite need to change together. I keep them in one small nested class whose two methods are synchronized, instead of as three loose fields on the extension. The lock covers only the bookkeeping. writeAnalog is called after it has been released, so a slow send cannot hold up a reset coming from the other side.

Elapsed time comes from System.nanoTime and not from the wall clock, because a station clock that is set back could otherwise stretch a one minute pause into hours. The two readings are subtracted and the difference is compared with the interval, which is the safe way to use that timer. There is no scheduled task: a spaced rewrite happens only when a report arrives after the interval has passed. That matches the present design, where a report is what triggers a correction.

The comparison moves out of receiveUpdate into a method of its own, and there is a practical reason for it. A held rewrite wants to return early, but receiveUpdate still has the over-range check for voltageInput mode to do afterwards. With the early returns confined to the separate method, the over-range check runs on every update whether a rewrite was sent, held back or not needed. The condition on writability and valid status keeps its meaning there, only turned round to leave early.

A send that throws is still caught and logged with the same text, and the read value that was already set is kept. Such an attempt counts towards the five, because it is registered before writeAnalog is called. I think that is right, since a link that keeps failing is also a poor reason to retry at full speed. The info line about the mismatch keeps its wording, but it now appears only when a rewrite really goes out. One warning accompanies the fifth attempt, so the log explains why later ones are rare.

I considered raising a fault once the immediate attempts are used up, and decided against it. A device that merely rounds 5.0 to a neighbouring value would then show a faulted point where it shows none from this check today, which is a much larger change for operators than less traffic. One limitation remains: a device that alternates between a matching and a differing report clears the count each time and is corrected at once each time. I accept that, because a match is the only evidence available that the value was taken.

A test should command 5.0, deliver 4.8 six times in quick succession and expect exactly five rewrites after the initial write. It should then show that a call to write, a fresh init, a report of 5.0, and a change of the commanded value each allow an immediate rewrite again. The nested class takes the current time as an argument and is open to its package, so the boundary can be checked without waiting: one nanosecond short of the interval is held, and exactly the interval is allowed. A last case should deliver 10.6 in voltageInput mode on a point whose rewrites are being held and confirm that the over-range check is still reached.

@@ -2,7 +2,8 @@
  * Proxy extension for an analog EdgeIo point. It sends init, stop and value messages over the
  * EdgeIo network, and it folds analog updates into the parent point's read value. The base class's
  * checkUpdates calls sendInit and then write. receiveUpdate copies the reported value into the
- * read value and sends the commanded value again if the device reports a different one. In
+ * read value and sends the commanded value again if the device reports a different one: the first
+ * few times at once, after that only at intervals for as long as the mismatch lasts. In
  * voltage-input mode it also raises or clears an over-range fault, with overValueDetected carrying
  * that fault state from one update to the next.
  */
@@ -48,6 +49,8 @@
       // The ordinal sent to the device comes from BEdgeIoModeEnum, looked up by the mode's tag,
       // not from the dynamic enum's own ordinal.
       int mode = BEdgeIoModeEnum.make(getPointMode().getTag()).getOrdinal(); 
+      // Earlier mismatches say nothing about a freshly configured point.
+      rewriteLimiter.reset();
       InitAnalog init = new InitAnalog(getPointId(), mode);
       getEdgeIoNetwork().sendMessage(init);
     }
@@ -67,6 +70,8 @@
       if (isWriteable() && getEnabled())
       {
         BStatusValue sv = getWriteValue();
+        // An explicit write gets prompt rewrites again, even for an unchanged value.
+        rewriteLimiter.reset();
         // A write value with null status is sent as 0 (see getValue), narrowed to float for the
         // UpdateAnalog message.
         writeAnalog((float) getValue((BStatusNumeric) sv));
@@ -90,25 +95,8 @@
       sval.setValue(update.value);
       readOk(sval);
 
-      // The write value is compared only when it has a valid status. For example, if 5.0 was
-      // written and the device reports 4.8, writeAnalog(5.0) is sent again.
-      if (isWriteable() && getWriteValue().getStatus().isValid()) 
-      {
-        final float wv = (float) getValue((BStatusNumeric) getWriteValue());
-        if (!BFloat.equals(update.value, wv))
-        {  
-          log.info("Reported value " + update.value + " did not match written value " + wv + ". Rewrite value ");
-          try 
-          {
-            writeAnalog(wv);
-          }
-          catch (Exception e)
-          {
-            // A failed rewrite is only logged, so the read value already set above is kept.
-            log.severe("catch exception " + e.getMessage());
-          }
-        }
-      }
+      checkWrittenValue(update.value);
+
       // The over-range fault applies only in voltageInput mode; other modes stop here.
       if (!getPointMode().getTag().equals(BEdgeIoModeEnum.voltageInput.getTag()))
         return;
@@ -136,6 +124,42 @@
       }        
     }
     
+    /**
+     * Sends the commanded value again when the device reports a different one, as often as
+     * rewriteLimiter allows. For example, if 5.0 was written and the device reports 4.8,
+     * writeAnalog(5.0) is sent again.
+     */
+    private void checkWrittenValue(float reported)
+    {
+      // The write value is compared only when it has a valid status.
+      if (!isWriteable() || !getWriteValue().getStatus().isValid())
+        return;
+
+      final float wv = (float) getValue((BStatusNumeric) getWriteValue());
+      if (BFloat.equals(reported, wv))
+      {
+        rewriteLimiter.reset();
+        return;
+      }
+
+      final int attempt = rewriteLimiter.nextAttempt(wv, System.nanoTime());
+      if (attempt == 0)
+        return;
+
+      log.info("Reported value " + reported + " did not match written value " + wv + ". Rewrite value ");
+      if (attempt == MAX_FAST_REWRITES)
+        log.warning("Rewrite " + attempt + " of value " + wv + " is the last one sent at once, later ones are spaced out");
+      try
+      {
+        writeAnalog(wv);
+      }
+      catch (Exception e)
+      {
+        // A failed rewrite is only logged, so the read value already set is kept.
+        log.severe("catch exception " + e.getMessage());
+      }
+    }
+
     boolean overValueDetected = false;
     /**
      * OFF_NORMAL and RETURN_TO_NORMAL form a 0.1 hysteresis band. This keeps a reading that hovers
@@ -143,6 +167,48 @@
      */
     private static final float OFF_NORMAL = 10.5f;
     private static final float RETURN_TO_NORMAL = 10.4f;
+
+    /**
+     * The first MAX_FAST_REWRITES rewrites of a value are sent at once, later ones at least
+     * SLOW_REWRITE_NANOS (60 seconds) apart.
+     */
+    private static final int MAX_FAST_REWRITES = 5;
+    private static final long SLOW_REWRITE_NANOS = 60_000_000_000L;
+
+    private final RewriteLimiter rewriteLimiter = new RewriteLimiter();
+
+    /**
+     * Counts the rewrites of one commanded value. The methods are synchronized because updates and
+     * writes may come from different threads.
+     */
+    static final class RewriteLimiter
+    {
+      synchronized void reset()
+      {
+        count = 0;
+      }
+
+      /**
+       * Returns the number of the rewrite that may be sent now, or 0 if it has to wait. The number
+       * stops rising at MAX_FAST_REWRITES + 1.
+       */
+      synchronized int nextAttempt(float commanded, long now)
+      {
+        // Another commanded value starts over. Float.compare treats NaN as equal to itself.
+        if (Float.compare(commanded, target) != 0)
+          count = 0;
+        if (count >= MAX_FAST_REWRITES && now - lastRewrite < SLOW_REWRITE_NANOS)
+          return 0;
+        target = commanded;
+        lastRewrite = now;
+        count = Math.min(count + 1, MAX_FAST_REWRITES + 1);
+        return count;
+      }
+
+      private float target;
+      private long lastRewrite;
+      private int count;
+    }
 
     @Override
     protected boolean updateDefault(JSONObject jsonObj)
